When the stored cpa_install table does not match what the app expects, the validation failure only prints the full expected table followed by the full found table. Whoever reads it must compare two long descriptions by eye to learn which column is wrong.

After those two descriptions, the message should also say exactly what differs: missing columns, unexpected columns, columns whose definition disagrees (with both definitions), and any unexpected foreign key or index. The existing message text should stay as it is, with the new part following it, and which schemas pass or fail must not change.

onValidateSchema builds _info, the table it expects, reads _existing from the connection, and compares the two with equals. If they are unequal, it returns a ValidationResult of false whose message holds an Expected section with _info and a Found section with _existing. That is correct but coarse: equals yields only a yes or no, so the message has nothing more precise to offer than the two whole tables.

The comment above the check already lists what can make it fail: a column's name, type, nullability or key position, or a foreign key or index where none are expected. Those are the categories a reader needs to see named. The information is all in the two TableInfo objects at the moment of failure, so the message can state it without another query.

I keep the equals check as the only judge of validity and compute the differences only inside the failing branch. Replacing the check with "the list of differences is empty" looks tempting, but it would make my description responsible for accepting or rejecting a database. For the same reason I compare individual columns with their own equals instead of comparing fields myself. TableInfo.Column has its own rules for when two columns match, probably looser than comparing type strings, and a column it accepts should not be listed as a problem.

Take an expected column click_ms of type INTEGER, not null, with key position 0, and a found click_ms of type TEXT that is otherwise the same. Today the message ends with the printed form of _existing, and the reader has to find the mismatch in it. With the change, the same text is followed by a Differences section containing "column click_ms: expected INTEGER NOT NULL (key position 0), found TEXT NOT NULL (key position 0)". If the found table instead lacks click_ms altogether, the line is "column click_ms is missing".

A column that exists only in the found table needs its own pass, because walking the expected columns never reaches it. A renamed column therefore shows up as two lines, one missing and one unexpected. That is honest, since the schema alone does not reveal that a rename was intended. If the found table has no columns at all, every expected column is reported as missing, which points clearly enough at an absent table.

Foreign keys and indices are simpler, because _info is built with two empty sets for them. Anything found there is extra, so I name the referenced table and columns of each foreign key, and the name of each index. The indices property is nullable, so I use a safe call; a null value adds no line. Printing these objects whole would bring back the long output I am trying to cut through, and the full detail remains in the Found section anyway.

The new section goes after the existing text, so the Expected and Found parts keep their wording and order, and anything that looks for them still finds them. The message as a whole does get longer, which is the one effect a consumer of it can notice. CpaInstallsDatabase_Impl constructs the delegate with OpenHelperDelegate(this), and that call is unaffected because the helpers are private and the constructor stays the same. The file header and the comment above the check both describe what is reported, so they need to mention the itemised differences too.

A test should pin down a matching table, which must still return true with a null message, and then one table for each kind of mismatch: a changed type, changed nullability, a missing column, an extra column and an extra index. Each failing case should check that the Expected and Found sections are still present and that the last section names only the offending item. A table with two faults should produce two lines, so that fixing the first does not merely uncover the second.

@@ -2,7 +2,8 @@
  * Tells Room how to build, drop, open and check the single cpa_install table of a version-1
  * database. createAllTables creates the table and records the identity hash in room_master_table.
  * onOpen starts the database's invalidation tracker on the connection. onValidateSchema compares
- * the table as read from the connection with the columns it expects and reports any difference.
+ * the table as read from the connection with the columns it expects. On a mismatch it reports both
+ * tables in full, followed by a list of the individual differences.
  */
 package easy.launcher
 
@@ -56,15 +57,51 @@
     val _info = TableInfo("cpa_install", _columns, mutableSetOf(), mutableSetOf())
     val _existing: TableInfo = TableInfo.read(connection, "cpa_install")
     // Any difference in a column's name, type, nullability or key position, or any foreign key or
-    // index where none are expected, fails validation with both descriptions in the message.
+    // index where none are expected, fails validation. The message holds both descriptions and then
+    // names each difference, so that nobody has to compare the two by eye.
     if (!_info.equals(_existing)) {
       return RoomOpenDelegate.ValidationResult(false, """cpa_install(easy.launcher.CpaInstall).
           | Expected:
           |""".trimMargin() + _info + """
           |
           | Found:
-          |""".trimMargin() + _existing)
+          |""".trimMargin() + _existing + """
+          |
+          | Differences:
+          |""".trimMargin() + describeDifferences(_info, _existing))
     }
     return RoomOpenDelegate.ValidationResult(true, null)
   }
+
+  /**
+   * Returns one line for each way [found] departs from [expected]: first the columns, then the
+   * foreign keys, then the indices.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    val lines: MutableList<String> = mutableListOf()
+    for ((name, column) in expected.columns) {
+      val other = found.columns[name]
+      if (other == null) {
+        lines.add("column $name is missing")
+      } else if (!column.equals(other)) {
+        lines.add("column $name: expected ${describeColumn(column)}, found ${describeColumn(other)}")
+      }
+    }
+    for ((name, column) in found.columns) {
+      if (name !in expected.columns) {
+        lines.add("column $name is unexpected: ${describeColumn(column)}")
+      }
+    }
+    // The expected table has no foreign keys and no indices, so any that are found are extra.
+    for (key in found.foreignKeys) {
+      lines.add("foreign key on ${key.columnNames.joinToString()} to ${key.referenceTable} is unexpected")
+    }
+    found.indices?.forEach { index -> lines.add("index ${index.name} is unexpected") }
+    return lines.joinToString("\n")
+  }
+
+  private fun describeColumn(column: TableInfo.Column): String {
+    val nullability = if (column.notNull) "NOT NULL" else "NULL"
+    return "${column.type} $nullability (key position ${column.primaryKeyPosition})"
+  }
 }
